While the splash waits for the version check and for any deep link, it shows only the app's name in the top left corner, and nothing moves. On a slow connection the user cannot tell a running check from a frozen app. The splash should show the name in the middle of the screen and, once the check takes noticeably long, an indeterminate progress indicator under it. A quick check must not make the indicator flash, and the name must not jump when the indicator appears. The indicator must be gone once the check has a result, including behind the employee link dialog.

The splash draws its whole content with one line: a `Box` that fills the screen and holds a `Text` with `R.string.app_name`. A `Box` aligns its children to the top start by default, so in a left-to-right layout the name sits in the top left corner. Nothing in that line depends on `deepLinkState`, so the picture is the same whether the check has just begun, has been waiting for several seconds or has already ended.

The KDoc says that the screen starts a remote-config version check and leaves once the deep-link state names a destination. That check probably goes over the network, and an employee link probably adds a lookup of its own, so the wait can be long on a poor connection. With only static text, a user has no sign that anything is happening and may well close the app in the middle of a check that would have finished.

The information needed is already there. `DeepLinkState.CHECKING` is the state in which no result has been set, and the composable already compares `deepLinkState.value` with `DEEPLINK_EMPLOYEE_ERROR` a line further down. I can derive a single Boolean from it and hand that to a small private composable, `SplashContent`. The view model has loading flags too, but each of those covers only part of the wait, while the deep-link state decides when the splash is left.

The simplest form would show the indicator whenever the state is `CHECKING`. That would make every fast start flash a spinner for a few frames, which looks worse than no spinner. So `SplashContent` waits `PROGRESS_DELAY_MILLIS`, 500 ms, before it sets `isProgressVisible`. The wait sits in a `LaunchedEffect` keyed on `isChecking`, so a result that arrives earlier cancels the `delay` and the indicator never appears. The visibility state is remembered with the same key, so it falls back to false in the very composition in which `isChecking` changes, without a frame in which an old value still shows.

Take a check that ends after 200 ms. Today the name is in the corner for 200 ms and then the next screen opens. With the new content the name is in the middle for 200 ms, the delay is cancelled, and no indicator is drawn. Now take a check that ends after 4 seconds. Today those 4 seconds look exactly like the first 200 ms. With the new content the indicator comes up at about 500 ms and turns for the remaining 3.5 seconds or so.

The layout must not shift when the indicator arrives. In a centred `Column`, adding a child later would push the name upwards. I therefore always lay out a 40 dp `Box` with 16 dp of padding above it, and only its content depends on `isProgressVisible`. The default `CircularProgressIndicator` is 40 dp across, so it fills that place exactly. The price is that the name sits 28 dp above the true centre, since the name and the reserved place are centred together. I accept that, because a fixed position matters more here than an exact middle.

The employee error case needs a look, because the splash stays on screen there instead of navigating away. In `DEEPLINK_EMPLOYEE_ERROR` the state is no longer `CHECKING`, so `isChecking` is false and the indicator disappears while `InfoDialog` is open. A spinner behind a dialog that waits for the user would wrongly suggest that something is still loading. The dialog keeps its texts, and its `onDismiss` still navigates to `register_login/false/false`.

I considered a line of text such as "still checking", but it would need a new translated string, and the indicator says the same without words. The indeterminate indicator also carries progress semantics by itself, so accessibility services can recognise it. A timeout that gives up on the check is a different matter: it would change where the user ends up, and this change should only affect what the user sees while waiting. The KDoc of `RouteRegistration` should mention the new behaviour, since it describes what the splash does.

A Compose test with a manually advanced clock can pin this down. With the state held at `CHECKING`, no node with indeterminate progress should exist at 400 ms, and one should exist once the clock is clearly past 500 ms. If the state changes at 200 ms, no such node should appear later. When the state moves to `DEEPLINK_EMPLOYEE_ERROR` after the indicator has come up, the indicator should be gone and the dialog present. The bounds of the name before and after the indicator appears should be equal.

@@ -3,8 +3,13 @@
 
 package routes
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -12,8 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.deeplink.DeepLinkState
 import app.deeplink.EmployeeDeeplinkCoroutine
@@ -25,6 +32,7 @@
 import app.viewmodel.SplashViewModel
 import com.drarotec.mixr.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.androidx.compose.koinViewModel
 import ui.InfoDialog
@@ -32,7 +40,8 @@
 /**
  * The splash: starts the remote-config version check (its result, and a reset-password or employee
  * deep link, set the deep-link state), then leaves for the screen that state names; an employee link the check does
- * not find is said first.
+ * not find is said first. Until then it shows the app's name, and a progress indicator under it when the check
+ * takes noticeably long.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -71,7 +80,7 @@
         }
         navController.navigate(route) { popUpTo("splash") { inclusive = true } }
     }
-    Box(Modifier.fillMaxSize()) { Text(stringResource(R.string.app_name)) }
+    SplashContent(isChecking = deepLinkState.value == DeepLinkState.CHECKING)
     if (deepLinkState.value == DeepLinkState.DEEPLINK_EMPLOYEE_ERROR) {
         InfoDialog(stringResource(R.string.employee_registration_not_found), uiState.value.error?.message.orEmpty(),
             stringResource(R.string.booking_confirmation_done).uppercase(), onDismiss = {
@@ -79,3 +88,32 @@
             })
     }
 }
+
+/** How long a check may run before the splash shows that it is still running. */
+private const val PROGRESS_DELAY_MILLIS = 500L
+
+/**
+ * The app's name in the middle of the screen, with a progress indicator under it once [isChecking] has been true
+ * for [PROGRESS_DELAY_MILLIS]; a quick check ends before that, so the indicator does not flash.
+ */
+@Composable
+private fun SplashContent(isChecking: Boolean) {
+    val isProgressVisible = remember(isChecking) { mutableStateOf(false) }
+    LaunchedEffect(isChecking) {
+        if (isChecking) {
+            delay(PROGRESS_DELAY_MILLIS)
+            isProgressVisible.value = true
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(stringResource(R.string.app_name))
+        // The indicator's place is kept from the start, so the name does not move when it appears.
+        Box(Modifier.padding(top = 16.dp).size(40.dp)) {
+            if (isProgressVisible.value) CircularProgressIndicator()
+        }
+    }
+}
